Unbinding the title editor does not fully release the screen. Today it only detaches the four click listeners and drops the binding's own view references. Every view stored on the activity (toolbar, cover image, submit button, title field, cover label and cover container) stays attached after unbind. An unbound activity therefore keeps its whole layout alive for as long as the activity object lives.

Unbind should leave the activity holding none of the views that binding gave it, while the listener cleanup works as it does now. The file's comments should describe the new teardown.

The constructor does two kinds of work. It looks up six views and stores them straight into the activity: toolbar, ivCover, ivSubmit, etTitle, tvCover and rlCover. It also attaches debouncing click listeners to four views and keeps those four in its own public fields so it can reach them later. unbind only touches the second group. It clears each listener, then nulls submitIconView, submitView, galleryView and cancelView. The comment above that block says so plainly: the activity's bound fields keep their views.

The cause is simple. The binding never remembers which activity it bound. The target parameter is captured by the anonymous listeners, but no field holds it. By the time unbind runs, there is no way to reach the activity's fields. Teardown is therefore limited to what the binding itself stores. The six activity fields outlive the binding, and through them the whole view hierarchy does too.

The fix is for the binding to keep the activity in a field of its own, set as the first thing in the constructor, and for unbind to null the six activity fields as part of teardown. I make that field private. The four existing public view fields stay public and keep their names, because other code in the package may read them. The constructor signature stays as it is, so existing callers need no change.

The constructor suggests a different route: reuse the final target parameter that the listeners already capture. I could write a small listener-like holder or reach the activity through one of the views' contexts. Both are indirect. A context is not guaranteed to be the activity itself, since a view can sit inside a wrapper context. The listeners are gone by the time the fields need clearing. A plain field set once in the constructor is the direct and reliable handle, and it is what the teardown needs.

Inside unbind, I copy the field into a local and null the field before doing the rest. That way the binding stops referencing the activity even though the activity fields are cleared at the end. Listener removal follows and keeps its present order, so nothing about how clicks are detached changes. After it, the six activity fields are set to null. Their declared types are Toolbar, ImageView, LoadingImageButton, EditText, TextView and plain View, and all accept null. The constructor already assigns these fields from this class, so they are visible here. This is consistent with the class living in the same package as the activity.

A concrete case shows the difference. Say the activity is bound and then unbound. Under the present lines, target.etTitle still refers to the EditText found under R.id.et_title, and target.rlCover still refers to the view found under R.id.rl_cover. The listeners are gone, but the views are reachable. Under the new lines, the same sequence leaves both fields null, along with toolbar, ivCover, ivSubmit and tvCover. In both versions, submitIconView, submitView, galleryView and cancelView end up null.

Now the edge cases. A second call to unbind today fails with a NullPointerException as soon as it reaches submitIconView.setOnClickListener, because that field was nulled the first time. With the new lines, the local copy of the target is simply null on a second call. The same statement still fails in the same way before any activity field is touched, so repeated unbinding behaves as it does now. I am deliberately not turning that into a different failure here.

One behaviour change is visible to callers, and it is the point of the task. Code in the activity that reads its bound view fields after unbind now gets null instead of a stale view. The activity probably only unbinds in its own teardown, but that still has to be checked against its lifecycle methods. Any field access that can run after unbind would need its own handling.

The comments need mending to stay true. The header currently explains that the clickable views are kept so unbind can remove their listeners. It should also say that the activity is kept so unbind can clear the fields it bound. The comment inside unbind must no longer claim the activity keeps its views. A test should bind against a layout containing all nine ids and call unbind. It should then assert that all six activity fields and all four public view fields are null, and that each of the four clickable views has no click listener left.

@@ -2,7 +2,8 @@
  * Binds the title editor's views and clicks. Each required view is found by id and cast to its
  * field type, and four clickable views get debouncing listeners. iv_submit and ll_submit both call
  * onSelectedMedia, so a tap on either one submits; ll_gallery starts a gallery pick and tv_cancel
- * removes the cover. The clickable views are kept in fields so unbind can remove their listeners.
+ * removes the cover. The clickable views are kept in fields so unbind can remove their listeners,
+ * and the activity is kept so unbind can also clear every view field it was given here.
  */
 package com.mivero.ui.journey.edit;
 
@@ -27,7 +28,11 @@
   public View galleryView;
   public View cancelView;
 
+  // The bound activity, kept so unbind can release the views stored in its fields.
+  private JourneyEditTitleActivity target;
+
   public JourneyEditTitleActivity_ViewBinding(final JourneyEditTitleActivity target, View view) {
+    this.target = target;
     target.toolbar = Utils.castView(Utils.findRequiredView(view, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.ivCover = Utils.castView(Utils.findRequiredView(view, R.id.iv_cover, "field 'ivCover'"), R.id.iv_cover, "field 'ivCover'", ImageView.class);
     View view2;
@@ -74,8 +79,12 @@
 
   @Override
   public void unbind() {
-    // Only the listeners and these references are dropped; the activity's bound fields keep their
-    // views.
+    // The binding lets go of the activity first. The listeners and these references are dropped
+    // next, and finally every view field the constructor filled on the activity is cleared so an
+    // unbound activity no longer holds on to its layout.
+    JourneyEditTitleActivity target = this.target;
+    this.target = null;
+
     submitIconView.setOnClickListener(null);
     submitIconView = null;
     submitView.setOnClickListener(null);
@@ -84,5 +93,12 @@
     galleryView = null;
     cancelView.setOnClickListener(null);
     cancelView = null;
+
+    target.toolbar = null;
+    target.ivCover = null;
+    target.ivSubmit = null;
+    target.etTitle = null;
+    target.tvCover = null;
+    target.rlCover = null;
   }
 }
